The tests for failed page loads only check the loaded page name and that the pending destination is cleared. A manager that still switched the active controller, or that wrote a failed move into a page's history, would pass. The failure case is also only tried from the start page with an empty history, and never as a return. The round-trip test uses the return flag without checking that it was set, and never checks which controller is active after going back. The tests should pin all of this down, so regressions in the history handling cannot slip through.

The round-trip test moves from OutOfOrder to InputRange and fires the return button. It then calls loadPage with inputRange.getDestination() and inputRange.isReturning(), and checks the loaded FXML name and both histories. It never checks that isReturning() is actually true at that point. The empty histories at the end mostly cover that, but the failure would be indirect. If the button set the destination without flagging a return, the failure would show up as a confusing history mismatch instead of a clear failed check on the flag. After the return, the test checks getLoadedFXML() but not getActiveController(). A manager that updated the name but kept InputRange as the active controller would pass.

The unknown-page test is thinner. It loads OutOfOrder, sets its destination to "Nowhere" and expects loadPage("Nowhere", false, false) to throw. It then checks only that getLoadedFXML() is still "OutOfOrder" and that the destination is null. The history check and the active-controller check used in the other test are missing here. The comment says the current page is kept, but keeping a page means more than keeping its name.

The starting point also makes the test weak. OutOfOrder is the first page and its history is empty. Any bug that drops or records a history entry on a failed load is invisible when the list starts and ends as []. The real risk is a failed move away from a page that already has history, such as InputRange after coming from OutOfOrder. A forward failure could wrongly push InputRange somewhere or pop its entry. A failed return, where the second argument is true, is the case most likely to take the "OutOfOrder" entry off before finding out that the target does not exist.

I am sharpening the checks rather than restructuring the tests. In the round trip I assert isReturning() right after the destination check and before it is used. This also backs up the existing comment that says passing isReturning loads the page as a return. After the final history checks I add assertSame(outOfOrder, manager.getActiveController()). In the existing unknown-page test I add an assertSame on the active controller and an empty-history check on OutOfOrder. assertTrue is new to the file, so its static import goes next to the others.

For the history case I add a separate test rather than stretching the existing one. The existing test's name and setup are about the start page, and a second controller would muddy it. The new test builds the same two-page flow as the round trip and loads OutOfOrder, then InputRange. It sets InputRange's destination to "Nowhere" and expects the forward load to throw. It then expects "InputRange" as the loaded FXML, inputRange as the active controller, a null destination, ["OutOfOrder"] as InputRange's history and [] for OutOfOrder. Then it tries loadPage("Nowhere", true, false) and expects it to throw as well, with the loaded page and InputRange's history unchanged.

Take the failed return from InputRange with history ["OutOfOrder"]. A manager that pops before it looks up the target would leave [] behind, and the current checks would never notice because no current test fails a load from a page with history. The new checks expect ["OutOfOrder"]. Now take a failed forward move that records the current page before the lookup. There is no "Nowhere" controller whose history could receive it, so the observable damage would most likely be to the active controller or the loaded name. Both are now asserted.

The Stage is built through Kiosk.onFx(Stage::new) as in the existing tests, since a Stage has to be made on the FX thread. The loadPage calls stay on the test thread, as the other tests already do. I keep assertThrows(Exception.class, ...) as it is. The current test does not commit to an exception type, and narrowing it would be a separate decision. I do not assert what the destination is after the second failure, because the first failure already cleared it.

No existing check is loosened or removed. The header comment already says an unknown page throws and keeps the current page loaded. The new assertions only make that precise, so the comment stays true. The other comments in the round trip remain accurate, including the one about isReturning and both histories ending up empty.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,8 @@
             return null;
         });
         assertEquals("OutOfOrder", inputRange.getDestination());
+        // The button must flag the move as a return, not just set where to go.
+        assertTrue(inputRange.isReturning());
         // Passing isReturning as the second argument loads the page as a return, so nothing is
         // added and both histories end up empty.
         manager.loadPage(inputRange.getDestination(), inputRange.isReturning(), false);
@@ -70,6 +73,8 @@
         assertEquals("OutOfOrder", manager.getLoadedFXML());
         assertEquals(List.of(), outOfOrder.getKioskNode().getPreviousPages());
         assertEquals(List.of(), inputRange.getKioskNode().getPreviousPages());
+        // Going back must also hand control back to the OutOfOrder controller.
+        assertSame(outOfOrder, manager.getActiveController());
     }
 
     @Test
@@ -86,6 +91,36 @@
         assertThrows(Exception.class, () -> manager.loadPage("Nowhere", false, false));
         assertEquals("OutOfOrder", manager.getLoadedFXML());
         assertNull(outOfOrder.getDestination());
+        // The controller stays active, and the failed move leaves nothing in its history.
+        assertSame(outOfOrder, manager.getActiveController());
+        assertEquals(List.of(), outOfOrder.getKioskNode().getPreviousPages());
+    }
+
+    @Test
+    void anUnknownPageAfterAMoveKeepsThatPageAndItsHistory() throws Exception {
+        Controller outOfOrder = new OutOfOrderController("OutOfOrder", Kiosk.WINDOW, null, Kiosk.node());
+        Controller inputRange = new InputRangeController("InputRange", Kiosk.WINDOW, null, Kiosk.node());
+        HashMap<String, Controller> flow = new HashMap<>();
+        flow.put("OutOfOrder", outOfOrder);
+        flow.put("InputRange", inputRange);
+        MenuManager manager = new MenuManager(flow, Kiosk.onFx(Stage::new), "OutOfOrder");
+        manager.loadPage("OutOfOrder", false, false);
+        manager.loadPage("InputRange", false, false);
+        inputRange.setDestination("Nowhere");
+
+        // A failed move away from a page with history keeps that page active, keeps the entry
+        // that got it there and records the failed move nowhere.
+        assertThrows(Exception.class, () -> manager.loadPage("Nowhere", false, false));
+        assertEquals("InputRange", manager.getLoadedFXML());
+        assertSame(inputRange, manager.getActiveController());
+        assertNull(inputRange.getDestination());
+        assertEquals(List.of("OutOfOrder"), inputRange.getKioskNode().getPreviousPages());
+        assertEquals(List.of(), outOfOrder.getKioskNode().getPreviousPages());
+
+        // A failed return must not take the history entry off either.
+        assertThrows(Exception.class, () -> manager.loadPage("Nowhere", true, false));
+        assertEquals("InputRange", manager.getLoadedFXML());
+        assertEquals(List.of("OutOfOrder"), inputRange.getKioskNode().getPreviousPages());
     }
 
 }
